The scenario editing tests use fixed names ("Evening Calm", "Empty One"). Nothing removes the scenarios they create, so on a server that keeps data between runs, a scenario left by an earlier run already has the expected name. The "saved on the server" and "listed" checks can then pass before the new save arrives, or without it. A double save would also go unnoticed, and only the two-action case is covered. Each run should use names of its own. Saving should add exactly one scenario, a one-action save should be covered too, and the no-action case should confirm that its name never reaches the server.

The first test types "Evening Calm" into the add screen, picks an icon and two actions, and saves. It then polls until `ScenariosTest.scenarioNames()` contains that name. After that it fetches the scenario through `scenario(name)`, which returns the first match, and checks that it has two operations and a non-empty icon name. Last, it waits for a row with that name in the list. Every one of these checks keys on a fixed string.

The tests create scenarios on the server and never delete them. The second test's own comment admits the server state matters, since it counts before and after "so the check at the end does not depend on the seed's size". On the second run against the same server, the name poll finds the first run's "Evening Calm" on its first try. `scenario("Evening Calm")` then returns the old scenario, because it takes the first match and its comment already says duplicates hide behind the first. The list check is satisfied by the old row as well. The test would pass even if today's save never went out, so that is a real gap.

The smallest fix that closes it is a name unique to each run. I build it from the fixed base and `System.currentTimeMillis()`, which gives for example "Evening Calm 1712345678901". That is about 26 characters, well inside any plausible name limit. Every check keys on the name, so once the name is fresh, a positive result can only come from this run's save.

Cleaning up after each test would be the other fix. The file only reaches the server through `getScenarios`, though, and I do not want to rely on a delete call whose shape I have not checked. Unique names need nothing beyond the standard library.

Counting is the second weakness. The save test never checks how many scenarios the save produced. If the save button fired two requests, or the screen saved once on the button and again on close, `contains` would still be true and `scenario` would return the first copy. The second test already counts with `ScenariosTest.scenarioNames().size()` before the attempt, and I reuse that idea. I take `before` just ahead of the add flow. Once the name shows up, I assert the size equals `before + 1`, with a message saying exactly one scenario was added.

One risk is that a second, late duplicate lands after that check. The count check narrows the window for that but cannot close it fully. It is still stronger than having no check.

The case where a different scenario appears at the same moment does not arise inside these tests. The runner executes them in sequence, and nothing else in the file writes to the server.

Next, the flow of clicking add, naming, picking an icon, choosing actions and saving is written out inline. Adding a one-action case would mean copying about thirty lines of nested `runStarted` code. I move that flow into a private helper that takes the fragment, the name and the number of actions. The only things that vary are the name passed to `setText` and how many check rows are awaited and clicked. The poll now passes once `rows.size() >= actionCount`, and the loop clicks `rows.get(i)` for each `i` below `actionCount`. With a count of 2 this is the same as today: wait for at least two rows, then click the first two. The comment tying the clicked rows to the operation count is rewritten to speak of the requested count rather than "two".

The new case saves with one action and asserts exactly one operation, plus the same one-scenario increase and list row. This pins down that the operation count follows the number of rows clicked, rather than happening to be two. Clicking `rows.get(0)` alone should toggle one row on, and that should give one operation. If the screen preselected something, the test would catch it.

The no-action test also gets a unique name. Its last lines gain a check that the name is absent from `scenarioNames()` after `Home.settle()`. The count check alone can be fooled: a stray save of "Empty One" together with some unrelated deletion would leave the count unchanged. Checking for the name catches that. Its existing checks all stay as they are: the translated toast, `add.isFinishing()` being false, and the unchanged count.

Both the header comment and the class comment describe the tests. The header says the second test is the no-action one, and the class comment says "two actions". Both become false, so I rewrite them to describe per-run names, the one-action case, the exactly-one-added check and the absent-name check.

The lambdas capture `name` and `actionCount`. Both are locals or parameters that are never reassigned, so they are effectively final and the captures compile. The helper declares `throws Exception`, like the tests, so any checked exception from the nested `runStarted` calls is passed on as it is today.

@@ -3,9 +3,11 @@
  * an activity that Home.runStarted builds and hands to a lambda. Nested runStarted calls on that
  * screen open the icon picker and the action list, and each nested screen finishes its clicks
  * before the outer one goes on. Results are checked on the server through the app's own API client
- * (ScenariosTest.scenarioNames and scenario) as well as in the refreshed list. The second test
- * saves with no actions and checks the translated toast, that the screen stays open, and that the
- * server count is unchanged.
+ * (ScenariosTest.scenarioNames and scenario) as well as in the refreshed list. Every name gets a
+ * per-run suffix, so scenarios left on the server by earlier runs cannot satisfy the checks, and
+ * each save must raise the server count by exactly one. Saves with two actions and with one action
+ * are covered. The no-action test saves and checks the translated toast, that the screen stays
+ * open, that the server count is unchanged and that its name never reached the server.
  */
 package jobs.home;
 
@@ -33,7 +35,7 @@
 import app.selrero.ScenariosFragment;
 
 /**
- * Adding a scenario (name, icon, two actions) and the no-action error.
+ * Adding a scenario (name, icon, one or two actions) and the no-action error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioEditTest {
@@ -47,12 +49,22 @@
         return fragment;
     }
 
-    @Test
-    public void newScenarioWithIconAndTwoActionsIsSavedAndListed() throws Exception {
-        ScenariosFragment scenarios = scenarios();
+    /**
+     * Appends a per-run suffix to the name, so that a scenario an earlier run left on the server
+     * cannot make the name checks pass before this run's save has landed.
+     */
+    private static String uniqueName(String base) {
+        return base + " " + System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the add screen, types the name, picks the first icon category, ticks the first
+     * actionCount check rows and saves.
+     */
+    private static void addScenario(ScenariosFragment scenarios, String name, int actionCount) throws Exception {
         scenarios.getView().findViewById(R.id.add_scenario_icon).performClick();
         Home.runStarted(scenarios, add -> {
-            ((EditText) add.findViewById(R.id.scenario_name_input)).setText("Evening Calm");
+            ((EditText) add.findViewById(R.id.scenario_name_input)).setText(name);
             add.findViewById(R.id.icon_container).performClick();
             Home.runStarted(add, icons -> {
                 // The category rows fill in asynchronously, so the test waits before clicking the
@@ -66,7 +78,7 @@
                 List<View> rows = new ArrayList<>();
                 // The rows are gathered again on every poll because the list may still be filling.
                 // Clearing first stops earlier polls from leaving duplicates, and the poll passes
-                // once at least two check rows exist.
+                // once at least actionCount check rows exist.
                 assertTrue(Home.waitFor(() -> {
                     rows.clear();
                     for (View v : Home.all(actions.getWindow().getDecorView())) {
@@ -74,24 +86,47 @@
                             rows.add(v);
                         }
                     }
-                    return rows.size() >= 2;
+                    return rows.size() >= actionCount;
                 }));
-                // The first two check rows become the scenario's two actions, which is why the
-                // saved scenario must hold exactly two operations.
-                rows.get(0).performClick();
-                rows.get(1).performClick();
+                // The first actionCount check rows become the scenario's actions, which is why the
+                // saved scenario must hold exactly that many operations.
+                for (int i = 0; i < actionCount; i++) {
+                    rows.get(i).performClick();
+                }
                 actions.findViewById(R.id.ontext).performClick();
             });
             add.findViewById(R.id.toolbar_save_button).performClick();
         });
-        // The save request is asynchronous, so the server is polled by name until "Evening Calm"
-        // appears.
-        assertTrue("saved on the server", Home.waitFor(() -> ScenariosTest.scenarioNames().contains("Evening Calm")));
-        Scenario saved = scenario("Evening Calm");
+    }
+
+    @Test
+    public void newScenarioWithIconAndTwoActionsIsSavedAndListed() throws Exception {
+        ScenariosFragment scenarios = scenarios();
+        String name = uniqueName("Evening Calm");
+        int before = ScenariosTest.scenarioNames().size();
+        addScenario(scenarios, name, 2);
+        // The save request is asynchronous, so the server is polled by name until the new
+        // scenario appears.
+        assertTrue("saved on the server", Home.waitFor(() -> ScenariosTest.scenarioNames().contains(name)));
+        assertEquals("exactly one scenario added", before + 1, ScenariosTest.scenarioNames().size());
+        Scenario saved = scenario(name);
         assertEquals(2, saved.getScenarioOperations().size());
         // A non-empty icon name shows that the picker's choice reached the server.
         assertTrue(saved.getIconName() != null && !saved.getIconName().isEmpty());
-        assertTrue("listed", Home.waitFor(() -> Home.row(scenarios.getView(), "Evening Calm") != null));
+        assertTrue("listed", Home.waitFor(() -> Home.row(scenarios.getView(), name) != null));
+    }
+
+    @Test
+    public void newScenarioWithOneActionIsSavedWithOneOperation() throws Exception {
+        ScenariosFragment scenarios = scenarios();
+        String name = uniqueName("Morning Start");
+        int before = ScenariosTest.scenarioNames().size();
+        addScenario(scenarios, name, 1);
+        assertTrue("saved on the server", Home.waitFor(() -> ScenariosTest.scenarioNames().contains(name)));
+        assertEquals("exactly one scenario added", before + 1, ScenariosTest.scenarioNames().size());
+        // One ticked row must give one operation, so the count follows the clicks.
+        assertEquals(1, scenario(name).getScenarioOperations().size());
+        assertTrue("listed", Home.waitFor(() -> Home.row(scenarios.getView(), name) != null));
     }
 
     /**
@@ -113,10 +148,11 @@
         ScenariosFragment scenarios = scenarios();
         // The count is taken before the attempt so the check at the end does not depend on the
         // seed's size.
+        String name = uniqueName("Empty One");
         int before = ScenariosTest.scenarioNames().size();
         scenarios.getView().findViewById(R.id.add_scenario_icon).performClick();
         Activity add = Home.runStarted(scenarios, screen -> {
-            ((EditText) screen.findViewById(R.id.scenario_name_input)).setText("Empty One");
+            ((EditText) screen.findViewById(R.id.scenario_name_input)).setText(name);
             screen.findViewById(R.id.toolbar_save_button).performClick();
         });
         assertEquals(TranslationManager.getInstance().translate("API_Scenarios_Actions_Error_No_Actions_Set__MAX_70"),
@@ -127,5 +163,8 @@
         // change the count.
         Home.settle();
         assertEquals(before, ScenariosTest.scenarioNames().size());
+        // The count alone could hide a stray save offset by some other change, so the name is
+        // checked too.
+        assertFalse("not saved", ScenariosTest.scenarioNames().contains(name));
     }
 }
